The background screen keeps every unsaved change only in memory. When the activity is recreated, for example by rotating the device or by the system killing it while the camera or gallery is open, those changes are lost. That covers a picked image, a blur level, a reset to default and the save button's state. A photo just taken with the camera is also silently ignored when it comes back to a fresh instance. Pending edits and an in-progress capture should survive recreation, so the user can still save what they chose.

Today the activity holds everything the user is editing in four plain fields: `path`, `blurLevel`, `isSave` and `uriCamera`. Nothing is written to AppPref until a save dialog is confirmed. `onCreate` always calls `initViews()`, and `initViews()` rebuilds the screen only from AppPref. It reads `URI_BACKGROUND` and `LEVEL_NLUR`, forces `isSave` to false and hides the save button. So whenever Android destroys and recreates the activity, every pending edit is dropped. Rotation does this, and so does the process being reclaimed while another app is in front.

The camera flow makes the loss worse. `onClick` for `R.id.image_camera` stores the output file in `uriCamera` before starting the capture with request code 4343. The camera app runs in the foreground for a while, which is exactly when our process is most likely to be killed. The result handler only accepts the photo inside `if (uriCamera != null)`. A fresh instance has `uriCamera` null, so a successful capture arrives with `RESULT_OK` and is discarded without any message. The photo sits in the message folder and the screen looks untouched.

Here is a concrete case under the present code. The stored `URI_BACKGROUND` is empty and `LEVEL_NLUR` is 0. The user picks a gallery image whose DATA column is `/storage/emulated/0/DCIM/a.jpg`, drags the blur bar to 10 and rotates. The new instance starts with `path` at its initializer `""`, and `initViews` sets `blurLevel` to 0 from the preference and `isSave` to false. The theme background shows, the save button and blur row are hidden, and the pick is gone. With the change, the same rotation brings back `path` as that file, `blurLevel` as 10 and `isSave` as true. The preview is redrawn blurred at 10 and the save button is visible. The second case is a capture to `file:///…/message/Message_1700000000000.jpg` followed by process death. Today the result is ignored. With the change, `uriCamera` is parsed back from the saved string, so `uriCamera.getPath()` yields the file path and the normal camera branch runs.

The natural place for this is the activity's own instance state. I'll override `onSaveInstanceState` to write `path`, `blurLevel` and `isSave`, plus `uriCamera` as a string when one is pending. `onCreate` then hands `savedInstanceState` to `initViews`. I considered writing the pending values into AppPref as a draft. That would blur the line the class is built around, that AppPref changes only after the user confirms. It would also leave stale drafts behind after a cancel. The bundle is scoped to this one task and is dropped when the user leaves, which is exactly the lifetime of an unsaved edit. Storing the Uri as its string form keeps the bundle to simple types, and `Uri.parse` gives back an equivalent file Uri.

`initViews` becomes two paths. Without saved state it behaves exactly as it does now: it reads `URI_BACKGROUND`, erases it when the bitmap is null, and hides the default link and blur row when no image is stored. With saved state it restores the four fields and redraws from them. If `path` is non-empty it decodes with the restored `blurLevel`. If `path` is empty, which is also what a pending reset to default leaves, it hides the default link and the blur row and draws the theme background. The save button is shown again when `isSave` came back true. The restore path deliberately never touches AppPref, even when the pending image can no longer be decoded. In that case it only falls back to the theme background and leaves `path` alone, mirroring what the first-start branch does with its in-memory `path`. Writing there would turn an unconfirmed edit into a stored one.

The theme fallback appears twice in `initViews` already, and the restore path needs it a third time. It picks a background color for `CATO_COLOR`, the `BG_THEME` image for `CATO_IMAGE`, and nothing otherwise. I'll move it into one small helper and use that helper in all three spots. The comment describing the category choice moves with it. The reset handler under `R.id.txt_default` also clears the drawable before setting the color, so I'll leave that one alone rather than change its behaviour.

`seekBlur.setProgress(blurLevel)` currently runs right after `blurLevel` is read from the preference. It has to move below the restore so the bar shows the restored level rather than the stored one. This is safe: the seek bar listener is attached only in `initEvents`, which runs after `initViews`, so the call cannot trigger a decode or flip `isSave`.

`uriCamera` currently does double duty. The gallery branch overwrites it with the picked content Uri before querying the DATA column. Once the field is saved in the bundle, that would make a finished gallery pick look like a pending capture. The gallery branch will use a local variable for the picked Uri, and the field documentation will say it only tracks the camera output. After any result for request code 4343, whether OK or cancelled, `uriCamera` is cleared, because the capture is no longer pending. This does not change what the camera branch does with a result. The path is read from `uriCamera` before the clear.

The three confirmation dialogs need one more change. They are shown with the tags "bg1", "bg2" and "bg3". Each receives its yes and no handlers as an anonymous `ClickSetTheme` passed to `YesNoDialogBlur.newInstance`. The fragment manager will probably rebuild a showing dialog after recreation. The callback cannot travel through that, so the rebuilt dialog would most likely answer into nothing, or fail. On recreation I'll look up those three tags and dismiss any `DialogFragment` found, allowing state loss since we are still inside `onCreate`.

Dismissing loses nothing. `isSave` comes back with the rest of the state, so the save button is visible again, and pressing back still asks through a fresh dialog with a live callback. The tag literals move into constants so the lookup and the three `show` calls cannot drift apart.

The `uses` side stays compatible. The settings fragment starts the activity with a plain intent, so `savedInstanceState` is null on that first launch and the AppPref branch runs unchanged. The existing test drives `onBackPressed()`, whose logic I'm not touching apart from the dialog tag now coming from a constant with the same value. The class header comment currently says `initViews` restores state from AppPref, so it has to mention the instance state too.

Edge cases I've checked. A blur level changed while no custom image is set does not set `isSave`, but it is still saved in the bundle. That matches today's behaviour, where that level is written on the next save. A reset to default followed by rotation comes back with `path` empty and `isSave` true. The screen then shows the theme background with the save button visible and no blur row, as before rotation. A capture started, then a rotation, then the photo taken: `uriCamera` comes back, so the result is honoured.

A test should recreate the activity after a gallery pick plus a blur drag. It should assert that `path` and `blurLevel` survive and that the save button is visible. A second test should save state while `uriCamera` is set, recreate, and deliver a `RESULT_OK` for 4343, then check that the photo's path becomes the new `path`. A third should deliver a cancelled 4343 result and check that a later state save no longer carries a pending capture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, blur and save a chat background image, falling back to the current theme's
  * color or image when none is set. onCreate applies the theme and binds the views. initViews then
- * restores the saved path and blur level from AppPref, and initEvents wires up the clicks and the
- * seek bar. Picking from the gallery or camera, dragging the blur bar or resetting to default all
+ * restores the saved path and blur level from AppPref, or the unsaved edits kept in the instance
+ * state when the activity is recreated, and initEvents wires up the clicks and the seek bar.
+ * Picking from the gallery or camera, dragging the blur bar or resetting to default all
  * update the shared path, blurLevel and isSave fields and redraw imageBg. Nothing is written to
  * AppPref until the user confirms a save dialog, either from the save button or when leaving with
  * isSave set.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +77,8 @@
      */
     private int blurLevel;
     /**
-     * Holds the camera output URI, set before capture is launched, or the content URI returned by
-     * a gallery pick.
+     * Holds the camera output URI while a capture is pending: it is set before capture is launched,
+     * kept across recreation, and cleared once the capture result has been handled.
      */
     private Uri uriCamera;
     /**
@@ -86,6 +89,15 @@
 
     private ThemeControler themeControler;
     private AppPref mAppPref;
+
+    // keys for the instance state and the dialog tags
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BLUR_LEVEL = "state_blur_level";
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_URI_CAMERA = "state_uri_camera";
+    private static final String TAG_DIALOG_BACK = "bg1";
+    private static final String TAG_DIALOG_SAVE = "bg2";
+    private static final String TAG_DIALOG_DEFAULT = "bg3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,54 +114,128 @@
         // Binding must follow setContentView; until then the annotated view fields are null and
         // initViews would fail on them.
         ButterKnife.bind(this);
-        initViews();
+        if (savedInstanceState != null) {
+            dismissStaleDialogs();
+        }
+        initViews(savedInstanceState);
         initEvents();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in these fields until a dialog writes them to AppPref, so they
+        // are kept here to survive rotation and the activity being killed while the camera or
+        // gallery is open.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        // A capture in progress needs its output file when the result comes back to a new
+        // instance.
+        if (uriCamera != null) {
+            outState.putString(STATE_URI_CAMERA, uriCamera.toString());
+        }
+    }
+
+    /**
+     * A confirmation dialog rebuilt after recreation has lost the callback it was created with, so
+     * it is closed; the save button and the back dialog still offer the same choice.
+     */
+    private void dismissStaleDialogs() {
+        String[] tags = {TAG_DIALOG_BACK, TAG_DIALOG_SAVE, TAG_DIALOG_DEFAULT};
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the saved preferences on a first start, or from the pending edits kept
+     * in savedInstanceState when the activity is recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         isSave = false;
         mAppPref = AppPref.getPref(this);
         blurLevel = mAppPref.getInt(Constant.LEVEL_NLUR, 0) ;
-        seekBlur.setProgress(blurLevel);
         // The save button stays hidden until an edit sets isSave.
         txtSave.setVisibility(View.GONE);
         themeControler = ThemeControler.getInstance();
         UIHelpers.setTheme(mAppPref, getTheme());
-        String uriPath = mAppPref.getString(Constant.URI_BACKGROUND,"");
-        if (!uriPath.equals("")){
-            path = uriPath;
-            // A null bitmap means the stored path could not be turned into an image; the stored
-            // URI is then erased and the theme background is drawn instead.
-            Bitmap bitmap = SoundAndImageUtils.getBackgroundMessage(this,blurLevel,uriPath);
-            if (bitmap != null){
-                imageBg.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            String uriPath = mAppPref.getString(Constant.URI_BACKGROUND,"");
+            if (!uriPath.equals("")){
+                path = uriPath;
+                // A null bitmap means the stored path could not be turned into an image; the stored
+                // URI is then erased and the theme background is drawn instead.
+                Bitmap bitmap = SoundAndImageUtils.getBackgroundMessage(this,blurLevel,uriPath);
+                if (bitmap != null){
+                    imageBg.setImageBitmap(bitmap);
+                }else {
+                    mAppPref.putString(Constant.URI_BACKGROUND,"");
+                    showThemeBackground();
+                }
             }else {
-                mAppPref.putString(Constant.URI_BACKGROUND,"");
-                if (themeControler.getCato().equals(Constant.CATO_COLOR)) {
-                    imageBg.setBackgroundColor(ThemeControler.getInstance().getColorBackground());
-                }else if (themeControler.getCato().equals(Constant.CATO_IMAGE)) {
-                    ThemeControler.loadImageToImageView(this, imageBg, Constant.BG_THEME);
-                }
-            }
-        }else {
-            // With no custom image there is nothing to blur or reset, so the default link and the
-            // blur row are hidden.
-            txtDefault.setVisibility(View.GONE);
-            trBlur.setVisibility(View.GONE);
-            // The theme category picks the fallback: a solid background color for CATO_COLOR, the
-            // theme's BG_THEME image for CATO_IMAGE, and nothing for any other value.
-            if (themeControler.getCato().equals(Constant.CATO_COLOR)) {
-                imageBg.setBackgroundColor(ThemeControler.getInstance().getColorBackground());
-            }else if (themeControler.getCato().equals(Constant.CATO_IMAGE)) {
-                ThemeControler.loadImageToImageView(this, imageBg, Constant.BG_THEME);
-            }
-        }
+                // With no custom image there is nothing to blur or reset, so the default link and the
+                // blur row are hidden.
+                txtDefault.setVisibility(View.GONE);
+                trBlur.setVisibility(View.GONE);
+                showThemeBackground();
+            }
+        }
+        // The seek bar listener is attached later in initEvents, so setting the progress here
+        // neither rebuilds the preview nor counts as an edit.
+        seekBlur.setProgress(blurLevel);
         // Tinting is skipped when the theme's icon color string is "#00000000", which leaves the
         // layout's own colors on the back arrow and labels.
         if (!themeControler.getThemeModel().getColor_icon().equals("#00000000")) {
             imgBack.setColorFilter(themeControler.getColorIcon());
             txtBack.setTextColor(themeControler.getColorIcon());
             txtSave.setTextColor(themeControler.getColorIcon());
+        }
+    }
+
+    /**
+     * Draws the current theme's background behind the preview. The theme category picks the
+     * fallback: a solid background color for CATO_COLOR, the theme's BG_THEME image for
+     * CATO_IMAGE, and nothing for any other value.
+     */
+    private void showThemeBackground() {
+        if (themeControler.getCato().equals(Constant.CATO_COLOR)) {
+            imageBg.setBackgroundColor(ThemeControler.getInstance().getColorBackground());
+        }else if (themeControler.getCato().equals(Constant.CATO_IMAGE)) {
+            ThemeControler.loadImageToImageView(this, imageBg, Constant.BG_THEME);
+        }
+    }
+
+    /**
+     * Puts back the edits that were pending when the previous instance was torn down. AppPref is
+     * never written here: a restored edit stays unsaved until a dialog confirms it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH, "");
+        blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, blurLevel);
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        String cameraUri = savedInstanceState.getString(STATE_URI_CAMERA);
+        uriCamera = cameraUri != null ? Uri.parse(cameraUri) : null;
+        if (!path.equals("")) {
+            Bitmap bitmap = SoundAndImageUtils.getBackgroundMessage(this, blurLevel, path);
+            if (bitmap != null) {
+                imageBg.setImageBitmap(bitmap);
+            } else {
+                showThemeBackground();
+            }
+        } else {
+            // No image, either never chosen or cleared by a pending reset to default.
+            txtDefault.setVisibility(View.GONE);
+            trBlur.setVisibility(View.GONE);
+            showThemeBackground();
+        }
+        if (isSave) {
+            txtSave.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,7 +304,7 @@
                     public void onClickNo() {
 
                     }
-                }).show(getSupportFragmentManager(), "bg2");
+                }).show(getSupportFragmentManager(), TAG_DIALOG_SAVE);
                 break;
             case R.id.image_gallery:
                 try {
@@ -277,7 +363,7 @@
                     public void onClickNo() {
 
                     }
-                }).show(getSupportFragmentManager(), "bg3");
+                }).show(getSupportFragmentManager(), TAG_DIALOG_DEFAULT);
                 break;
         }
     }
@@ -314,9 +400,9 @@
                     }
                 }
             } else if (requestCode == 3434 && data != null) {
-                // The gallery's content URI is stored in uriCamera and turned into a file path by
-                // reading its MediaStore DATA column.
-                uriCamera = data.getData();
+                // The gallery's content URI is turned into a file path by reading its MediaStore
+                // DATA column; it is kept apart from uriCamera, which only tracks a pending capture.
+                Uri pickedUri = data.getData();
                 if (trBlur.getVisibility() == View.GONE) {
                     trBlur.setVisibility(View.VISIBLE);
                 }
@@ -324,7 +410,7 @@
                     txtDefault.setVisibility(View.VISIBLE);
                 }
                 String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uriCamera,projection,null,null,null);
+                Cursor cursor = getContentResolver().query(pickedUri,projection,null,null,null);
                 // This stays empty if the resolver returns no cursor, no row or no DATA column.
                 String urlBg = "";
                 if (cursor != null){
@@ -350,6 +436,11 @@
                     }
                 }
             }
+        }
+        // The capture is over whether or not a photo was taken, so it is no longer pending and
+        // is not carried into a later instance state.
+        if (requestCode == 4343) {
+            uriCamera = null;
         }
     }
 
@@ -381,7 +472,7 @@
                     txtSave.setVisibility(View.GONE);
                     onBackPressed();
                 }
-            }).show(getSupportFragmentManager(), "bg1");
+            }).show(getSupportFragmentManager(), TAG_DIALOG_BACK);
         } else {
             super.onBackPressed();
             // The left1 and left2 animations replace the default exit transition.
